Saving the notification list can lose notifications. The save empties the table first and then writes items back one at a time, so if one item cannot be converted, it and everything after it are gone, and a failed write leaves a partial list. A save made while saved items are still loading can also wipe items that have not been read yet, or silently do nothing. A save should either replace the stored list completely or leave it as it was. One bad item should cost only itself, and a save requested during loading should take effect once loading ends. The stored format must not change.

The saving code is destructive before it is productive. archiveNotificationToDB calls clearDataFromDatabase and only then walks mNotifications, converting each item to bytes and handing it to saveOneNotification, which opens and closes its own transaction for that one row. Between the wipe and the last row, the table holds less than it did before, and nothing can bring the old contents back.

The single try block around the whole loop makes this worse. If a conversion throws, control jumps to the catch, the trace is printed, and the rest of the list is never reached. An SQLException during an insert behaves differently: saveOneNotification prints it, and the loop moves on with that row missing. In both cases the caller hears nothing and the table ends up somewhere between empty and complete.

Take a list of a ping with time 100, a pong with time 200 and a service message with time 300, where converting the pong throws. Today the table is cleared, the ping is written, the pong fails, and the service message is lost although nothing is wrong with it. After the change the pong is logged and left out, and the ping and the service message are both written. If instead the database refuses the second insert, today the first and third rows may remain; afterwards the whole replacement is rolled back and the earlier contents stay.

The second weakness is timing. The constructor starts a thread that runs initDatabase and then unarchiveNotificationFromDB, and it returns without waiting. initDatabase assigns db first, so there is a stretch in which db is set but the saved rows are not yet in memory. The null check lets a save through during that stretch. Before it, with db still null, the save simply returns and the request is forgotten.

Suppose the table holds five rows and one new item has already arrived when the save is called, just after db is assigned but before the rows are read. Today the table is wiped and one row is written, so the loader then finds only that one and the five are lost. With the new behaviour the call only records a request. The loader brings in the five, the list holds six entries if none of them are equal or grouped, and the save then writes all of it.

I handle this with two flags guarded by the manager's own monitor: one says loading has ended, the other says a save was requested before that. The loading thread calls finishLoading in a finally block, and that method performs the outstanding save. I considered making the caller wait for the loader instead, but LptNotificationListActivity calls the save directly, and blocking it on a background thread is a poor trade for a short delay in writing. Several early requests collapse into one, which is right because each save writes the whole current list anyway.

The finally block matters because the thread swallows exceptions. If loading fails, saving still has to become possible, otherwise a single failure would disable it for as long as the manager lives. That does mean a save after a failed load replaces rows that could not be read, as it does today. I accept that, since refusing to save would lose the new items instead and would never recover from a table that stays unreadable. If db never became available, the null check still makes the save return quietly.

For the write itself, I split the work into collecting and replacing. collectSavedRows turns the list into plain rows in memory before the table is touched, and replaceSavedRows then deletes and inserts inside one transaction. Wrapping a transaction around the old loop would have been shorter, but then one item that cannot be converted would either roll back everything or need its own handling in the middle of database work. Converting first keeps the two kinds of failure apart: a bad item is skipped, a bad write is undone.

Null content needs a word. bindBlob rejects a null value, so a conversion that returns null would make every save fail once all rows share a transaction. I leave such an item out while collecting, in the same place where a conversion exception is caught. Journals get the same treatment one by one, because each journal inside a wrapper becomes its own row, and one faulty journal should not take its group with it.

I do not call clearDataFromDatabase from the new write. It is public, so it stays as it is, but it belongs to the old wipe-first sequence, and replaceSavedRows issues the same kind of delete directly, so that any failure goes straight to the one rollback. saveOneNotification has no purpose left and gives way to replaceSavedRows, and the SQLException import goes with it. The insert statement and its three bind positions remain, so type, time and content are stored exactly as before and existing tables need no conversion.

The list must also hold still while it is being collected. The old loop reads the size once and then indexes into mNotifications, which is fragile if another thread shortens or replaces the list meanwhile. Making archiveNotificationToDB synchronized closes that for code that takes the same lock, and I put removeAndCacheDeletedNotification and sortNotifications under it too, since both change the live list. Collecting runs over a copy, so a caller that changes the list it holds without the lock cannot upset the loop once the copy is taken.

Holding the monitor during the database write has a cost: other synchronized methods wait until the transaction ends. In return, two saves cannot overtake each other and leave an older list on disk, which could otherwise happen between the deferred save on the loading thread and a direct one. A single transaction should also be cheaper than one per row, so the wait is probably short. Reads of db are safer as well, because the save looks at it only after seeing the finished flag under the lock.

One related case stays as it is. An item removed while loading is still under way may come back if the loader reads its saved row afterwards, and the deferred save would then store it again. Solving that means remembering removals until loading ends, which is a separate behaviour from making the save reliable, so I keep it out of this change.

Tests should pin the outcomes and not the mechanism. A list with one unconvertible item should restore every other item. A failing insert should leave the previous table contents readable by a new manager. A save requested before loading ends should result in a table holding both the old and the new items, and an empty list should still clear the table. The existing round trip, where a single ping is archived and a second manager restores it, should pass unchanged, because once loading has ended the save still completes before the call returns.

@@ -7,12 +7,11 @@
  * items are never listed one by one; they are grouped into two wrapper entries, one for check-ins
  * and one for the rest. The constructor starts a background thread that opens the table and
  * reloads saved items, and archiveNotificationToDB replaces the table contents with the current
- * list.
+ * list in one transaction, once that reload has ended.
  */
 package com.syleren.data.notification;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -68,7 +67,7 @@
 	/**
 	 * A null argument is passed to remove, but it is not cached.
 	 */
-	public void removeAndCacheDeletedNotification(INotification note) {
+	public synchronized void removeAndCacheDeletedNotification(INotification note) {
 		mNotifications.remove(note);
 		if (note != null)
 			mDeletedNotifications.add(note);
@@ -93,7 +92,7 @@
 		return mNotifications;
 	}
 	
-	public void sortNotifications(){
+	public synchronized void sortNotifications(){
 		Collections.sort(mNotifications, new Comparator<INotification>() {
 			public int compare(INotification o1, INotification o2) {
 				// Newest first: with times 200 and 100, compare returns -1, so 200 is placed
@@ -267,7 +266,8 @@
 	
 	/**
 	 * Returns before loading ends, so saved items can appear in mNotifications later. db stays
-	 * null until initDatabase runs, and any exception ends the thread silently.
+	 * null until initDatabase runs. Any exception ends the loading silently, and finishLoading
+	 * runs either way to carry out a save asked for in the meantime.
 	 */
 	public LptNotificationManager() {
 		// init db
@@ -277,7 +277,10 @@
 				try{
 					initDatabase();
 					unarchiveNotificationFromDB();
-				}catch(Exception ex){}
+				}catch(Exception ex){
+				}finally{
+					finishLoading();
+				}
 			}
 		});
 		
@@ -554,12 +557,22 @@
 	SQLiteStatement insertNotificationStmt;
 	SQLiteStatement deleteNotificationStmt;
 
+	/**
+	 * True once the loading thread is done with the table. Until then the table may hold items
+	 * that are not in mNotifications yet. Guarded by this.
+	 */
+	private boolean mLoadFinished = false;
+	/**
+	 * Set when a save is asked for before loading has ended. Guarded by this.
+	 */
+	private boolean mArchivePending = false;
+
 	
 	private void initDatabase()
 	{
 		db = CoreServices.getLooptDatabase();
 		       
-        // Compiled once and reused by saveOneNotification; bind index 1 is type, 2 is time and 3
+        // Compiled once and reused by replaceSavedRows; bind index 1 is type, 2 is time and 3
         // is content, matching the column order here.
         insertNotificationStmt = db.compileStatement(String.format("INSERT INTO %s (%s, %s, %s) VALUES (?, ?, ?)", 
         		tblNotification, colNotificationType, colNotificationTimestamp, colNotificationContent));
@@ -570,65 +583,130 @@
 
 	
 	/**
-	 * Wipes the table, then writes one row per item. Journal wrappers expand to one row per
-	 * journal, all typed JOURNAL, check-ins included, and HOT_PLACE and DEAL entries are not
-	 * saved, so they do not survive a reload. An exception stops the loop; rows already written
-	 * stay, since each row is its own transaction.
-	 */
-	public void archiveNotificationToDB()
+	 * Replaces the table contents with the current list, or leaves the table as it was if the
+	 * write fails. While saved items are still loading, the call only leaves a request, which
+	 * finishLoading carries out.
+	 */
+	public synchronized void archiveNotificationToDB()
 	{
+		if(!mLoadFinished)
+		{
+			mArchivePending = true;
+			return;
+		}
+
+		if(db == null)
+		{
+			return;
+		}
+
 		try{
-			if(db == null)
-			{	
-				return;
+			// Every item is converted before the table is touched.
+			replaceSavedRows(collectSavedRows());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called by the loading thread when it is done with the table, even if loading failed;
+	 * otherwise one failed load would block every later save.
+	 */
+	private synchronized void finishLoading()
+	{
+		mLoadFinished = true;
+
+		if(mArchivePending)
+		{
+			mArchivePending = false;
+			archiveNotificationToDB();
+		}
+	}
+
+	/**
+	 * Converts the current list to table rows. Journal wrappers expand to one row per journal,
+	 * all typed JOURNAL, check-ins included.
+	 */
+	private ArrayList<SavedRow> collectSavedRows()
+	{
+		ArrayList<SavedRow> rows = new ArrayList<SavedRow>();
+
+		// getNotifications hands out the live list, so iterate over a copy
+		for(INotification note : new ArrayList<INotification>(mNotifications))
+		{
+			int type = note.getNotificationType();
+			if(type == NotificationType.JOURNAL)
+			{
+				JournalNotificationWrapper wrapper = (JournalNotificationWrapper) note.getNotificationCookie();
+				int len = wrapper.getSize();
+				for(int j = 0; j<len; j++)
+				{
+					addSavedRow(rows, type, wrapper.getJournalList().get(j));
+				}
 			}
 			else
 			{
-				clearDataFromDatabase();
-				
-				byte type;
-				int size = mNotifications.size();
-				for(int i = 0; i<size; i++)
-				{
-					INotification note = mNotifications.get(i);
-					type = note.getNotificationType();
-					if(type == NotificationType.FRIENDSHIP)
-					{
-						FriendShipNotification castNote = (FriendShipNotification) note.getNotificationCookie();
-						// The timestamp goes in its own column; addNotification puts it back with
-						// setTimestamp on reload.
-						saveOneNotification((int)type, castNote.getTimestamp(), FriendShipNotification.convertNotificationToByte(castNote));
-					}
-					else if(type == NotificationType.PING)
-					{
-						PingNotification castNote = (PingNotification) note.getNotificationCookie();
-						saveOneNotification((int)type, castNote.getTimestamp(), PingNotification.convertNotificationToByte(castNote));
-					}
-					else if(type == NotificationType.PONG)
-					{
-						PongNotification castNote = (PongNotification) note.getNotificationCookie();
-						saveOneNotification((int)type, castNote.getTimestamp(), PongNotification.convertNotificationToByte(castNote));
-					}					
-					else if(type == NotificationType.JOURNAL)
-					{
-						JournalNotificationWrapper castWrapperNote = (JournalNotificationWrapper) note.getNotificationCookie();
-						
-						int len = castWrapperNote.getSize();
-						for(int j = 0; j<len; j++ )
-						{
-							JournalNotification castNote = castWrapperNote.getJournalList().get(j);
-							saveOneNotification((int)type, castNote.getTimestamp(), JournalNotification.convertNotificationToByte(castNote));
-						}
-					}
-					else if(type == NotificationType.SERVICE_MESSAGE)
-					{
-						ServiceMessageNotification castNote = (ServiceMessageNotification) note.getNotificationCookie();
-						saveOneNotification((int)type, castNote.getTimestamp(), ServiceMessageNotification.convertNotificationToByte(castNote));
-					}
-				}
-			}
-		}catch(Exception ex){ 
-			ex.printStackTrace();
+				addSavedRow(rows, type, note.getNotificationCookie());
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Appends the row for one item. HOT_PLACE and DEAL entries are not saved, so they do not
+	 * survive a reload. An item that cannot be converted is logged and left out, so the rest are
+	 * still saved.
+	 */
+	private void addSavedRow(ArrayList<SavedRow> rows, int type, Object item)
+	{
+		try
+		{
+			// The timestamp goes in its own column; addNotification puts it back with
+			// setTimestamp on reload.
+			long timestamp;
+			byte[] content;
+
+			switch(type)
+			{
+			case NotificationType.FRIENDSHIP:
+				FriendShipNotification frn = (FriendShipNotification) item;
+				timestamp = frn.getTimestamp();
+				content = FriendShipNotification.convertNotificationToByte(frn);
+				break;
+			case NotificationType.PING:
+				PingNotification prn = (PingNotification) item;
+				timestamp = prn.getTimestamp();
+				content = PingNotification.convertNotificationToByte(prn);
+				break;
+			case NotificationType.PONG:
+				PongNotification pon = (PongNotification) item;
+				timestamp = pon.getTimestamp();
+				content = PongNotification.convertNotificationToByte(pon);
+				break;
+			case NotificationType.JOURNAL:
+				JournalNotification jN = (JournalNotification) item;
+				timestamp = jN.getTimestamp();
+				content = JournalNotification.convertNotificationToByte(jN);
+				break;
+			case NotificationType.SERVICE_MESSAGE:
+				ServiceMessageNotification smn = (ServiceMessageNotification) item;
+				timestamp = smn.getTimestamp();
+				content = ServiceMessageNotification.convertNotificationToByte(smn);
+				break;
+			default:
+				return;
+			}
+
+			// bindBlob rejects null, which would roll back the whole save
+			if(content != null)
+			{
+				rows.add(new SavedRow(type, timestamp, content));
+			}
+		}
+		catch(Exception ex)
+		{
+			LoggerFactory.getLogger().logException(ILogger.NOTIFICATION_MANAGER, TAG, ex, ex.getMessage());
 		}
 	}
 	
@@ -718,31 +796,45 @@
 	}
 	
 	/**
-	 * Each row gets its own transaction. A SQLException is printed and rolled back; other
-	 * exceptions propagate after finally ends the transaction.
-	 */
-	private void saveOneNotification(int type, long timestamp, byte[] content) throws Exception
+	 * One table row, converted and ready to be written.
+	 */
+	private static class SavedRow {
+		final int type;
+		final long timestamp;
+		final byte[] content;
+
+		SavedRow(int type, long timestamp, byte[] content) {
+			this.type = type;
+			this.timestamp = timestamp;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Deletes the old rows and writes the given ones in a single transaction. Any exception
+	 * propagates after finally has rolled everything back, the delete included.
+	 */
+	private void replaceSavedRows(ArrayList<SavedRow> rows) throws Exception
 	{
+		db.beginTransaction();
 		try
-        {
-            db.beginTransaction();
-
-            insertNotificationStmt.bindLong(1, type);
-            insertNotificationStmt.bindLong(2, timestamp);
-            insertNotificationStmt.bindBlob(3, content);
-
-            insertNotificationStmt.execute();
-            
-	        db.setTransactionSuccessful();
-        }
-		catch(SQLException ex)
-		{
-			ex.printStackTrace();
-		}
-        finally
-        {
-        	db.endTransaction();
-        }
+		{
+			db.execSQL(String.format("DELETE FROM %s", tblNotification));
+
+			for(SavedRow row : rows)
+			{
+				insertNotificationStmt.bindLong(1, row.type);
+				insertNotificationStmt.bindLong(2, row.timestamp);
+				insertNotificationStmt.bindBlob(3, row.content);
+				insertNotificationStmt.execute();
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	/**
